The contact details screen accepts anything non-empty as a country code or phone number. Search text such as "sing" left in the code field becomes part of the phone we ask an OTP for, and so do letters in the number. A saved number that contains a dash is also cut short when the screen fills in. Save should stop with the existing messages unless the code is one our country table offers and the number looks like a phone number. A code typed without its plus should count as the same code. Saved values must stay acceptable and appear in full.

Both save paths read the country code and the number from their fields, trim them, and only ask whether they are empty. In `updateEmail` that is a null or length test, in `requestOTP` it is `TextUtils.isEmpty`. Any other text counts as a phone. The comment on `requestOTP` says what happens next: the two parts are joined as "code-number", the result is compared with `oldPhone`, and an OTP is requested when they differ.

That is too loose for the country-code field in particular, because it probably doubles as the search box for the country list. Someone who types "sing" and forgets to tap a row leaves search text where a code belongs. With "91234567" in the number field, the present lines let this through as "sing-91234567", which cannot equal a sensible saved phone, so an OTP is requested for it. Under the new lines "sing" becomes the candidate "+sing", no country entry starts with that code, and the user gets the existing country-code message with Save clickable again.

The second weakness is in how the saved phone is loaded. `populateData` splits on every dash and uses only the first two pieces. For "+65-9123-4567" that puts "+65" in the code field and "9123" in the number field, dropping "4567" without a word. If the user then taps Save, the joined value is "+65-9123", which differs from the saved phone, so we ask for an OTP for a number the user never entered. Splitting only at the first dash puts "9123-4567" in the field, and the joined value equals the saved one again.

These belong together, since a stricter check on Save is only fair if what the screen itself fills in passes it. I therefore want one helper, `splitPhone`, that defines where the code ends and the number begins. Loading uses it, and so do the two checks when they compare a field with the saved phone. It returns null when there is no dash or nothing after it, so a bare "91234567" still fills neither field, as the comment there promises.

For the code I considered a plain pattern, a plus followed by digits. It would reject "sing" but still accept "+999", and the screen already has a better source in `countryNames`, whose entries look like "+65-Singapore". Comparing the typed code with the part before the first dash of each entry accepts the codes that tapping a row should produce. I compare for equality and do not use `startsWith`, because a prefix test would let "+6" pass on the strength of "+65". When the list is empty there is nothing to compare with, so I fall back to digits after the plus; otherwise a missing country table would block every code except the saved one.

A code typed as "65" deserves help, not an error. The intent is clear, and today it produces "65-91234567", a different string from "+65-91234567" for the same phone. With "+65-91234567" saved, the present lines therefore treat an unchanged number as new. `resolveCountryCode` adds the missing plus before the comparison, so the joined value matches the saved phone. I do not write the corrected code back into the field, because changing that text from code may set off whatever listens for edits there, and the next Save resolves the same text the same way.

Saved data needs care. An older profile may hold a code that is missing from the table, or one stored without its plus, and such a user must still be able to change an email address. So the first thing `resolveCountryCode` checks after emptiness is whether the text equals the code part of `oldPhone`, and if so it returns that text untouched. A saved "65-91234567" thus still joins to exactly "65-91234567" and is not mistaken for a change. The price is that an odd code already saved stays acceptable, which I prefer to locking someone out of their own details.

For the number I want a light check and not a full numbering-plan validation, which would need per-country rules this screen does not have. `isPhoneNumberValid` requires at least one digit and allows only digits, spaces, dashes, dots and parentheses otherwise. So "9123 4567" and "9123-4567" pass as typed, while "9123abcd", "--" and "+6591234567" do not. That last one matters, since a plus in the number field usually means the code was entered twice. Separators are left alone, because stripping them would alter the string compared with `oldPhone` and make unchanged numbers look new. The saved number is accepted as it is, for the same reason as the saved code.

The checks have to sit in both methods. According to its comment, `updateEmail` sends only the email and the phone step follows a successful update. If only `requestOTP` were strict, a user with "sing" in the code field would have the email changed first and then be told the code is wrong. Checking before the email is sent keeps a rejected form from being half saved. The order of checks stays code, then number, then email.

I reuse `enter_your_country_code` and `pls_enter_phone_num` for the new rejections. A more specific wording would need new string resources, and the present ones already say what the user has to do. The comments on both methods need small updates, since having something in the fields is no longer enough to continue.

Neither caller is affected. The profile screen starts this activity with a plain intent and the insurance fragment builds one for it as well, and nothing about launching it or the result it gives back is touched. What a user notices is limited to the rejected input, the added plus, and dashed numbers shown whole.

A test should pin the joined value and whether an OTP is requested. With a table containing "+65-Singapore" and "+65-91234567" saved, "65" plus "91234567" should request nothing, while "sing" or "+6" should show the country-code message. A saved "+65-9123-4567" should load whole and save without an OTP. A saved code absent from the table should still pass, and an empty table should accept "+65" but refuse "+" alone. Finally, a changed email next to an unusable code or number should send no update at all.

@@ -299,9 +299,10 @@
                     if (userData.phoneNumber != null) {
                         // The phone is stored as "code-number", so "+65-91234567" puts "+65" in
                         // the code field and "91234567" in the phone field. A value without a dash
-                        // fills neither field, though oldPhone still keeps the raw string.
-                        String[] split = userData.phoneNumber.split("-");
-                        if (split != null && split.length > 1) {
+                        // fills neither field, though oldPhone still keeps the raw string. Only
+                        // the first dash separates, so a number with dashes is shown whole.
+                        String[] split = splitPhone(userData.phoneNumber);
+                        if (split != null) {
                             etCountryCode.setText(split[0]);
                             etPhone.setText(split[1]);
                         }
@@ -353,24 +354,24 @@
 
     /**
      * Checks the country code, the phone and the email in that order. The first failure shows its
-     * message, re-enables Save and stops. A phone number must be present even though only the
-     * email is sent here, because the phone step follows after a successful update.
+     * message, re-enables Save and stops. A usable code and number are required even though only
+     * the email is sent here, because the phone step follows after a successful update.
      */
     private void updateEmail() {
         error_phone.setVisibility(View.INVISIBLE);
         error_email.setVisibility(View.INVISIBLE);
 
-        String countryCodeString = etCountryCode.getText().toString().trim();
+        String countryCodeString = resolveCountryCode(etCountryCode.getText().toString().trim());
         String newPhone = etPhone.getText().toString().trim();
         String newEmail = etEmail.getText().toString().trim();
-        if (countryCodeString == null || countryCodeString.length() == 0) {
+        if (countryCodeString == null) {
             error_phone.setText(R.string.enter_your_country_code);
             error_phone.setVisibility(View.VISIBLE);
             btnSave.setClickable(true);
             return;
         }
 
-        if (newPhone == null || newPhone.length() == 0) {
+        if (!isPhoneNumberValid(newPhone)) {
             error_phone.setText(R.string.pls_enter_phone_num);
             error_phone.setVisibility(View.VISIBLE);
             btnSave.setClickable(true);
@@ -588,22 +589,23 @@
     /**
      * Validates the code and the number, joins them as "code-number", and compares the result with
      * oldPhone. Code "+65" and number "91234567" give "+65-91234567", and an OTP is requested only
-     * if oldPhone differs.
+     * if oldPhone differs. Code "65" is completed to "+65", while leftover search text such as
+     * "sing" stops with the country-code message.
      */
     public void requestOTP() {
         error_phone.setVisibility(View.INVISIBLE);
         error_email.setVisibility(View.INVISIBLE);
 
-        String countryCodeString = etCountryCode.getText().toString().trim();
+        String countryCodeString = resolveCountryCode(etCountryCode.getText().toString().trim());
         String newPhone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(countryCodeString)) {
+        if (countryCodeString == null) {
             error_phone.setText(R.string.enter_your_country_code);
             error_phone.setVisibility(View.VISIBLE);
             btnSave.setClickable(true);
             return;
         }
 
-        if (TextUtils.isEmpty(newPhone)) {
+        if (!isPhoneNumberValid(newPhone)) {
             error_phone.setText(R.string.pls_enter_phone_num);
             error_phone.setVisibility(View.VISIBLE);
             btnSave.setClickable(true);
@@ -687,6 +689,65 @@
     }
 
 
+    /**
+     * Splits a "code-number" phone at its first dash, so "+65-9123-4567" gives "+65" and
+     * "9123-4567". Returns null when there is no dash or nothing follows it.
+     */
+    private String[] splitPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String[] parts = phone.split("-", 2);
+        return parts.length > 1 && parts[1].length() > 0 ? parts : null;
+    }
+
+    /**
+     * Returns the country code meant by the given field text, or null when it is not a known code.
+     * The code of the saved phone is returned untouched, even if the country table lacks it.
+     */
+    private String resolveCountryCode(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] saved = splitPhone(oldPhone);
+        if (saved != null && saved[0].equals(text)) {
+            return text;
+        }
+
+        String code = text.startsWith("+") ? text : "+" + text;
+        if (countryNames.isEmpty()) {
+            // Without a country table only the shape of the code can be checked.
+            return code.length() > 1 && TextUtils.isDigitsOnly(code.substring(1)) ? code : null;
+        }
+        for (String s : countryNames) {
+            // Entries look like "+65-Singapore", so the code is the part before the first dash.
+            if (s.split("-")[0].equals(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the saved number as it is, and otherwise digits with common separators between them.
+     */
+    private boolean isPhoneNumberValid(String number) {
+        String[] saved = splitPhone(oldPhone);
+        if (saved != null && saved[1].equals(number)) {
+            return true;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isDigit(ch)) {
+                hasDigit = true;
+            } else if (" -.()".indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar back arrow closes the screen. Returning true for every item marks all menu
